Tapping a recommended book always fires the same view intent and nothing else. The dialog that hosts this list cannot learn which book was tapped. It can't record the tap, dismiss itself first, or send the user somewhere else, and it can't stop the default navigation in the cases where it wants to handle things itself. I'd like the hosting screen to be able to register for book clicks. It should get the tapped book and its position, and it should be able to decide whether the standard detail screen still opens. When nothing is registered, clicks should behave exactly as they do now.

Right now `bindPosition` calls the base binding and then puts a fresh anonymous `View.OnClickListener` on `binding.container`. That listener does everything inline. It builds an `Intent.ACTION_VIEW` and sets its data to the custom-scheme URI. It looks up `books.get(position)` and puts its `getBook_id()` as a string under "bookid", then calls `context.startActivity`. There is no seam anywhere in that path, so the click is fully decided inside the adapter.

This is a real gap for the one place that uses the adapter. The recommend dialog builds it with `new RecommendBookAdapter(context, datas)` and keeps a reference to it. A dialog that launches another screen usually wants to dismiss itself or note which suggestion was picked. With the current code it has no way to hear about the tap. The only workaround is to subclass and override `bindPosition`, which means copying the intent-building code.

I'll add an optional callback interface nested in the adapter, with a setter and a getter, and store it in a field that is null by default. Its single method receives the `WholeBookInfo` for the tapped row and the position the row was bound at. It returns a boolean: true means the host has fully handled the click and the adapter must not open the detail screen, and false means "I only wanted to know, carry on". The boolean lets one hook cover both the observe-only case and the take-over case, so I don't need two listener types or a separate flag to turn the default navigation off.

I'm not handing the host a plain `View.OnClickListener` to replace the adapter's own, for two reasons. First, the host would get a `View`, not the book, and would have to work out the data itself. Second, every host would have to rebuild the intent just to keep the default behaviour. Returning the book directly keeps the knowledge of the list inside the adapter, where `books` already lives.

To make take-over practical, the intent-building moves into a public method, `openBookDetail(WholeBookInfo book)`. A listener that dismisses the dialog and then wants to navigate anyway can call it and return true. It doesn't need to know the scheme string or the "bookid" key. The method builds the same intent the inline code does today: same action, same URI, the extra under "bookid" as `String.valueOf(book.getBook_id())`, started with the adapter's `context`. The comment explaining the extra moves with that code into the method's doc comment.

Inside `onClick`, the book is now fetched once with `books.get(position)`, using the same captured `position` as before. If a listener is set and returns true, the handler returns early. Otherwise it calls `openBookDetail(book)`. Because the field is read when the click happens and not when the row is bound, a listener registered after the list is already shown still takes effect. No extra rebind is needed, which matters because the dialog probably attaches the adapter before it has wired everything up.

Callers that pass nothing see no difference. With the listener null, the condition short-circuits on the null check. The only path left is `openBookDetail`, which produces the identical intent. The constructor signature stays as it is, so the existing construction site compiles and behaves the same. `getItemCount`, `bindData`, `bindBook` and `onBindViewHolder` stay as they are.

Here is an example. Take a list of five books where the book at index 1 has id 42. Today, tapping the second row starts an intent carrying "bookid" = "42". With no listener set, the new code starts exactly the same intent. With a listener that returns false, the listener first receives that book and position 1, then the same intent starts. With a listener that returns true, the listener receives the book and position 1, and no activity starts. Rows at index 3 and 4 are never shown because `getItemCount` caps at `maxShownCount`, so they can never reach the listener.

Some edge cases stay as they are. The handler still relies on the position captured at bind time, as the existing comment in `onClick` says. If the list shrinks without a rebind, `books.get(position)` can still throw before the listener is even asked. That is the same exposure as today and not what this feature is about. Passing null to the setter simply brings back the default behaviour, which is a convenient way for the dialog to unregister when it is torn down. If the listener throws, the exception comes out of the click as it would from any other click handler. I'm not adding a catch, because swallowing it would hide host bugs.

The header comment at the top of the file describes `bindPosition` as attaching a handler that starts the intent. That would no longer be complete, so I'll reword it to say the handler first offers the book to the optional listener and opens the detail screen only if the listener doesn't claim the click. The comment in `bindPosition` about replacing the container's listener on every rebind stays true.

A test should pin down three cases with a small list and a mocked context. With no listener, a click calls `startActivity` once, with `ACTION_VIEW`, the scheme URI, and "bookid" equal to the string form of the bound book's id. With a listener returning false, the listener sees the right book and position, and `startActivity` is still called once. With a listener returning true, the listener is called and `startActivity` is never called. A fourth check could register the listener after binding and confirm it is still consulted on the next click.

@@ -2,8 +2,10 @@
  * Turns a list of WholeBookInfo into RecyclerView rows built from item_recommend_book, showing no
  * more than maxShownCount of them. getLayoutId and getVariableId are handed to
  * BaseRecyclerAdapter. bindData loads each row's cover image. bindPosition attaches a click
- * handler that starts an ACTION_VIEW intent for a custom-scheme URI, with the book id as a string
- * extra. onBindViewHolder sends every bind through bindPosition, so the handler is attached again
+ * handler that first offers the tapped book to an optional OnBookClickListener; unless the
+ * listener reports the click as handled, it starts an ACTION_VIEW intent for a custom-scheme URI,
+ * with the book id as a string extra. onBindViewHolder sends every bind through bindPosition, so
+ * the handler is attached again
  * each time a row is bound.
  */
 package com.valvovio.pelvalia.customdialog.adapter;
@@ -33,6 +35,24 @@
      * shows 3 rows and a list of 2 shows 2.
      */
     private int maxShownCount = 3;
+    /**
+     * Optional hook for the hosting screen. When null, every click opens the book detail screen.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives clicks on a recommended book before the adapter opens the detail screen.
+     */
+    public interface OnBookClickListener
+    {
+        /**
+         * @param book the book shown in the clicked row
+         * @param position the adapter position the row was bound at
+         * @return true if the click is fully handled and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onBookClick(WholeBookInfo book, int position);
+    }
 
     @Override
     public int getLayoutId()
@@ -53,6 +73,20 @@
         // getItemCount and by the click handler.
         this.books = datas;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener consulted on every book click. It is read when the click happens, so
+     * it applies to rows that are already bound. Pass null to restore the default behaviour.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener)
+    {
+        this.onBookClickListener = listener;
+    }
+
+    public OnBookClickListener getOnBookClickListener()
+    {
+        return onBookClickListener;
     }
 
     @Override
@@ -89,14 +123,28 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("xgscheme://com.xg.push/book_detail"));
-                // The book id is sent as a string under "bookid", looked up by the position
-                // captured when this row was bound.
-                intent.putExtra("bookid", String.valueOf(books.get(position).getBook_id()));
-                context.startActivity(intent);
+                // The book is looked up by the position captured when this row was bound.
+                WholeBookInfo book = books.get(position);
+                if (onBookClickListener != null && onBookClickListener.onBookClick(book, position))
+                {
+                    return;
+                }
+                openBookDetail(book);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given book through the custom-scheme ACTION_VIEW intent,
+     * sending the book id as a string under "bookid". Listeners that take over a click can call
+     * this themselves, for example after dismissing their dialog.
+     */
+    public void openBookDetail(WholeBookInfo book)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("xgscheme://com.xg.push/book_detail"));
+        intent.putExtra("bookid", String.valueOf(book.getBook_id()));
+        context.startActivity(intent);
     }
 
     @Override
